When a rule throws while a SecretRequest is being fired, the request fact is never removed from the rule session, which is kept across calls. A later, unrelated request can then fire leftover rules for the failed request and report their firings in its own count. A failed request should leave nothing behind in the session, and its exception should still reach the caller.

The object-based createSecretRequest builds the Drools session once and keeps it in a field for every later call. Each call inserts the request, calls fireAllRules, then deletes the fact through its handle and returns the firing count. The delete only runs when fireAllRules returns normally. If a rule consequence throws, for example because the Vault sense fails, Drools wraps it in a runtime exception. That exception leaves the method before the delete, and the request fact stays in the shared session. The field's doc comment says no request fact stays in the session between calls. That is only true on the happy path.

The leftover fact matters because the session lives as long as the service. Suppose request A for path /userland/passwords/app makes a rule throw. A's fact and any activations it still has pending remain. On the next call, request B is inserted and fireAllRules runs again. It can now fire the remaining rules for A as well as those for B. That can make a second attempt at A's secret that nobody asked for. The count returned to B's caller also grows: a caller expecting 1 firing for a simple password request may get 2. Every later call still sees A's fact, so other rules that join on it may also fire.

The fix is to delete the fact in a finally block around fireAllRules. The delete then happens whether firing succeeds or throws. On success the method still returns the count from fireAllRules, exactly as before. On failure the original exception still propagates, so callers see the same behaviour as today apart from the cleaned-up session. I considered throwing away the whole session on failure and setting the field back to null so the next request rebuilds it. That would also drop the stale fact, but it means recompiling the rules after every failed request. It also hides the fact that the session is meant to stay in use. Removing exactly the fact this call inserted is the smaller and more precise repair. I also do not want to catch and turn the exception into a count or false. The caller today gets the exception, and that stays.

One edge case: if the delete itself threw inside the finally block, it would hide the rule's exception. Deleting a handle that this call just obtained from insert is not expected to fail, so I leave that alone. The path check still runs before the session is built and before anything is inserted, so a forbidden path behaves as before. The field comment needs adjusting so it states that the request fact is removed even when firing fails.

A test should use a rule that throws for one request. It should then send a normal password request and check that the second call returns 1 rather than a count inflated by leftovers from the first.

@@ -63,7 +63,7 @@
 
     /**
      * Built by createLocalSession on the first SecretRequest and reused afterwards; no request
-     * fact stays in it between calls.
+     * fact stays in it between calls, not even when firing the rules fails.
      */
     private KieSession session;
 
@@ -83,11 +83,15 @@
             session = createLocalSession();
         }
         FactHandle requestHandle = session.insert(request);
-        int count = session.fireAllRules();
-        // Deleting the fact after firing stops this request from matching rules again in a later
-        // call; the returned count is the number of rule firings.
-        session.delete(requestHandle);
-        return count;
+        try {
+            // The returned count is the number of rule firings.
+            return session.fireAllRules();
+        } finally {
+            // Deleting the fact in a finally block stops this request from matching rules again in
+            // a later call, even when a rule consequence throws while firing; the exception still
+            // reaches the caller.
+            session.delete(requestHandle);
+        }
     }
 
     /**
